The one-shot wait for a network ends on any usable connection, including mobile data or a Wi-Fi network marked as metered. A screen that wants to start something heavy, such as a large download or a media sync, therefore cannot use it without risking the user's data allowance. Let callers of `onNetworkAvailable`, for both activities and fragments, ask to be called back only once an unmetered network is available. A metered connection should then leave the wait running. Existing calls must keep behaving exactly as they do now, on all supported Android versions.

The two public `onNetworkAvailable` methods take a screen and a `Runnable`, and pick a path by platform version. From N, the wait ends when `onCapabilitiesChanged` reports a network with `NET_CAPABILITY_VALIDATED`. Below N, it ends when the connectivity broadcast arrives and the active `NetworkInfo` is connected. Both tests ask only whether there is a network, never what kind it is, and the caller has no parameter through which to say that the kind matters.

That is a real gap for a one-shot wait. Once the condition holds, the callback is posted and the registration goes away in the next statement. A caller who checks for metering inside its own `Runnable` finds out too late: the wait has already been spent on mobile data, and nothing will call again when Wi-Fi appears. The caller would have to register again from inside the callback, and on a validated mobile network that would probably fire straight away. The decision has to be made where the network is judged, before the unregistering happens.

I add an overload of each public method with a boolean, `unmeteredOnly`, placed before the callback so that a trailing lambda still reads well. The existing two-argument forms pass `false`. With `false`, the extra condition is `!unmeteredOnly || ...`, which is true at once, so the result depends on the same checks as today. I prefer this to changing the existing signatures, since every current call still compiles. The cache interceptor uses only `isNetworkAvailable()`, which this work does not concern.

On N and later, the capabilities object handed to the callback already carries the answer: `NET_CAPABILITY_NOT_METERED`. Another route would be to build a network request that demands that capability, but such a request could match a network that is not the default one. The callback would then run while the app's ordinary traffic still goes over mobile data, which is precisely what the caller wants to avoid. Staying with the present default-network callback and tightening its condition keeps the answer about the network the app will really use.

Below N, the `ConnectivityManager` is already at hand in the receiver, and `isActiveNetworkMetered()` describes the active network, the same one that `getActiveNetworkInfo()` describes. I keep the null and connected checks ahead of it, so the metering question is only asked when there is a connection to ask about. I avoid testing for the Wi-Fi type, because a phone hotspot is Wi-Fi and can still be metered, while ethernet is neither Wi-Fi nor usually metered.

Take a phone on validated mobile data. Today the N path computes `hasNetwork` from the validated capability alone, gets true, posts the callback and unregisters. With `unmeteredOnly` set to true, validated is true but not-metered is false, so `hasNetwork` is false and the registration stays. When the default network later moves to home Wi-Fi and that network is validated, both capabilities are present, `hasNetwork` is true, and the callback is posted then. With `unmeteredOnly` set to false, the mobile report gives true just as it does now.

The order in which capabilities arrive needs thought as well. An unmetered Wi-Fi network may be reported before it is validated; in that case not-metered is true, validated is false, and the wait goes on until a later report has both. A network that is validated but metered and then stops being metered also brings a new capabilities report, so that case ends the wait properly. Both conditions are read from the same object, so they cannot describe two different networks.

The older path is slightly weaker. It looks again only when a connectivity broadcast arrives, and toggling the metered setting of a Wi-Fi network that is already connected probably does not send one. In that case the wait lasts until the next connectivity change or the end of the lifecycle. I accept that, because it errs on the side of not spending the user's data, and polling would be out of proportion for such old versions.

Two comments need care. The one in the N callback says that the callback fires on the first report of a validated network, which stops being true when the caller asks for more, so it has to speak of a network that meets the request. The description at the head of the file should mention the option too. The new overloads also deserve a short description, chiefly to say that the callback may never run on a device that only ever has mobile data.

Tests should pin down the condition on both version paths: a metered network with the option on leaves the callback unrun and the registration in place, a following unmetered one runs it once, and the two-argument form still runs on a metered network. An unmetered but unvalidated network on N should run nothing under either setting.

@@ -2,9 +2,10 @@
  * Checks connectivity now, and runs a callback once when a network becomes available, tied to an
  * activity or fragment lifecycle. From Android N it registers a default-network callback and waits
  * for a validated network. Below N it listens for the connectivity broadcast and waits for a
- * connected network. Each registration unregisters itself after posting the callback to the UI
- * thread. A lifecycle observer also unregisters on ON_DESTROY and swallows the error raised when
- * that was already done.
+ * connected network. Either wait can be limited to an unmetered network, so that a metered
+ * connection does not end it. Each registration unregisters itself after posting the callback to
+ * the UI thread. A lifecycle observer also unregisters on ON_DESTROY and swallows the error raised
+ * when that was already done.
  */
 package com.landarix.yxslib.util;
 
@@ -51,27 +52,49 @@
     }
 
     public static void onNetworkAvailable(final AppCompatActivity activity, Runnable callback) {
+        onNetworkAvailable(activity, false, callback);
+    }
+
+    /**
+     * Runs the callback once when a network becomes available.
+     *
+     * @param unmeteredOnly true to keep waiting while the active network is metered, as mobile data
+     *                      usually is. The callback may then never run if no unmetered network
+     *                      appears before the activity is destroyed.
+     */
+    public static void onNetworkAvailable(final AppCompatActivity activity, boolean unmeteredOnly, Runnable callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The activity serves both as the Context for registration and as the lifecycle that
             // ends the wait.
-            onNetworkAvailableN(activity, activity, callback);
+            onNetworkAvailableN(activity, activity, unmeteredOnly, callback);
         } else {
-            onNetworkAvailable(activity, activity, callback);
+            onNetworkAvailable(activity, activity, unmeteredOnly, callback);
         }
     }
 
     public static void onNetworkAvailable(final Fragment fragment, Runnable callback) {
+        onNetworkAvailable(fragment, false, callback);
+    }
+
+    /**
+     * Runs the callback once when a network becomes available.
+     *
+     * @param unmeteredOnly true to keep waiting while the active network is metered, as mobile data
+     *                      usually is. The callback may then never run if no unmetered network
+     *                      appears before the fragment's view is destroyed.
+     */
+    public static void onNetworkAvailable(final Fragment fragment, boolean unmeteredOnly, Runnable callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Uses the fragment's view lifecycle, so the wait ends when the view is destroyed.
             // requireActivity and getViewLifecycleOwner throw unless the fragment is attached and
             // has a view, so call this only between view creation and view destruction.
-            onNetworkAvailableN(fragment.requireActivity(), fragment.getViewLifecycleOwner(), callback);
+            onNetworkAvailableN(fragment.requireActivity(), fragment.getViewLifecycleOwner(), unmeteredOnly, callback);
         } else {
-            onNetworkAvailable(fragment.requireActivity(), fragment.getViewLifecycleOwner(), callback);
+            onNetworkAvailable(fragment.requireActivity(), fragment.getViewLifecycleOwner(), unmeteredOnly, callback);
         }
     }
 
-    private static void onNetworkAvailable(final Activity activity, final LifecycleOwner lifecycleOwner, final Runnable callback) {
+    private static void onNetworkAvailable(final Activity activity, final LifecycleOwner lifecycleOwner, final boolean unmeteredOnly, final Runnable callback) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -79,7 +102,11 @@
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && info != null && info.isConnected()) {
+                // A metered connection does not end the wait when the caller asked for an
+                // unmetered one.
+                boolean hasNetwork = info != null && info.isConnected()
+                        && (!unmeteredOnly || !manager.isActiveNetworkMetered());
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && hasNetwork) {
                     // Runs the callback on the UI thread, then unregisters so it fires only once.
                     activity.runOnUiThread(callback);
                     activity.unregisterReceiver(this);
@@ -102,14 +129,16 @@
         });
     }
 
-    private static void onNetworkAvailableN(final Activity activity, final LifecycleOwner lifecycleOwner, final Runnable callback) {
+    private static void onNetworkAvailableN(final Activity activity, final LifecycleOwner lifecycleOwner, final boolean unmeteredOnly, final Runnable callback) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager.NetworkCallback callbackN = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 // onCapabilitiesChanged can be delivered many times, so the callback fires only on
-                // the first report of a validated network and then unregisters.
-                boolean hasNetwork = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                // the first report of a validated network, which must also be unmetered if the
+                // caller asked for that, and then unregisters.
+                boolean hasNetwork = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        && (!unmeteredOnly || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
                 if (hasNetwork) {
                     activity.runOnUiThread(callback);
                     cm.unregisterNetworkCallback(this);
